On the registration screen the province, city and area buttons act as three unrelated pickers. A user can choose a city or an area before any province, and after changing the province the old city and area names stay on their buttons. The form can then show a combination that was never chosen in order. Make the pickers behave as a chain: the city can be chosen only after a province, and the area only after a city. Changing a choice should clear the choices below it, and the user should get a short hint when a step is skipped.

Right now each of the three buttons in `onClick` opens `AppDialog.showPopuoWindow` over the same `names` array, and its item listener does one thing: it writes `names[position]` into its own button. No state connects the three choices. The only record of a choice is the button text, and nothing checks that text before another popup opens.

This causes two visible problems. First, the city popup opens even when no province has been chosen, and the area popup opens even when no city has been chosen. Second, a later change to the province leaves the city and area text alone. Take this sequence: 广东省 (position 0) for the province, 北京 (position 2) for the city, 湖南 (position 5) for the area, then 上海 (position 3) for the province. The buttons now read 上海, 北京, 湖南. The city and area were picked under a different province, yet they still look valid.

I want to keep the scope tight. The comment on `names` says one list serves all three pickers. Giving each province its own cities would need data this class does not have, so I am not doing that. What I can fix here is the order and consistency of the choices. The lists stay as they are, and that comment stays true.

To know whether a step has been taken, I need state that does not depend on the button text. Parsing the text would break as soon as the layout's initial text changes. So I add two integer fields, `provinceIndex` and `cityIndex`, both starting at -1 to mean "nothing chosen". The area needs no index because nothing depends on it. Each picker's listener already receives `position`, so recording it costs almost nothing.

Clearing a lower choice means putting the button back to its original look. I do not know the layout's initial text for the city and area buttons, and I don't want to hard-code a guess. So `initView`, right after it finds the buttons, reads `but_city.getText()` and `but_area.getText()` into two `CharSequence` fields. If the layout text is empty, the reset restores empty text, which is still correct.

The reset is done by two small private methods. `clearCity` sets `cityIndex` to -1, restores the city text and calls `clearArea`. `clearArea` restores the area text. Making the city reset also clear the area keeps the chain rule in one place. A province change only has to call `clearCity` to wipe everything below it.

The province listener still sets its text exactly as before. Only when `position` differs from the stored `provinceIndex` does it store the new index and then call `clearCity`. This matters because a user who reopens the province popup and taps the same row does not expect to lose the city and area. With 广东省 chosen at position 0, tapping 广东省 again leaves everything as it was. Tapping 上海 at position 3 resets the city and area to their hint text and sets `provinceIndex` to 3.

The city listener works the same way one level down. It sets the text and, only if `position` differs from `cityIndex`, stores the index and calls `clearArea`. The area listener is unchanged apart from the guard in front of it.

The guards go at the top of the city and area cases, before the popup call. If `provinceIndex` is below zero, the city case shows a short toast "请先选择省！" and breaks without opening the popup. If `cityIndex` is below zero, the area case shows "请先选择市！". I use `Toast.makeText(con, ..., Toast.LENGTH_SHORT).show()` because `onBackPressed` already shows hints to the user this way, and `Toast` is already imported. I considered disabling the city and area buttons until their parent is chosen. I decided against it: a disabled button gives no reason, the layout might style it badly, and it would mean changing enabled state in several places. A guard plus a message keeps the buttons tappable and tells the user what to do.

Other behaviour stays as it is. The `AppUtils.filter()` check still runs first in `onClick`, and the back button and back-key handling are untouched. The registration screen is started from the main activity with a plain intent and reached by the login test, and neither depends on these fields, so both keep working. No public name changes, and the new fields and methods are all package-level or private state internal to this class.

There are two edge cases. First, a province change clears the city even though the city list itself stays the same. Since the city was chosen under a different province, clearing it is the consistent rule, and it keeps the chain behaviour simple. Second, the indexes and the restored text do not survive a configuration change. On recreation the indexes start again at -1, and button text is probably not kept across recreation either, so the two stay in step. Persisting across rotation is a separate concern, and I am leaving it out.

A test should pin down several things. Tapping the city button first opens no popup and leaves the city text at its initial value. Choosing province 0, city 2 and then province 3 returns both the city and area buttons to their initial text. Choosing the same province twice keeps the city and area text. Changing the city clears only the area. After a province change, tapping the area button is refused again until a city has been chosen.

@@ -35,6 +35,12 @@
 	Button but_province;
 	Button but_city;
 	Button but_area;
+	/** 已选省、市的下标，-1 表示尚未选择 */
+	int provinceIndex=-1;
+	int cityIndex=-1;
+	/** 市、县按钮在布局中的初始文字，清除选择时恢复 */
+	CharSequence cityHint;
+	CharSequence areaHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,24 @@
 		but_province.setOnClickListener(this);
 		but_city.setOnClickListener(this);
 		but_area.setOnClickListener(this);
+		cityHint=but_city.getText();
+		areaHint=but_area.getText();
+	}
+	
+	/**
+	 * 清除已选的市（连同县），恢复按钮初始文字
+	 */
+	private void clearCity(){
+		cityIndex=-1;
+		but_city.setText(cityHint);
+		clearArea();
+	}
+	
+	/**
+	 * 清除已选的县，恢复按钮初始文字
+	 */
+	private void clearArea(){
+		but_area.setText(areaHint);
 	}
 	
 	@Override
@@ -90,21 +114,39 @@
 					// The chosen row's position indexes names directly, so position 2 sets the
 					// text to 北京.
 					but_province.setText(names[position]);
+					// 换了省，之前选的市、县不再有效
+					if(position!=provinceIndex){
+						provinceIndex=position;
+						clearCity();
+					}
 				}
 			});
 			break;
 	    case R.id.registr_but_city:
-	    	// 选择市
+	    	// 选择市，需先选省
+	    	if(provinceIndex<0){
+	    		Toast.makeText(con,"请先选择省！", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	AppDialog.showPopuoWindow(con, but_city, names, new AdapterView.OnItemClickListener() {						
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					but_city.setText(names[position]);
+					// 换了市，之前选的县不再有效
+					if(position!=cityIndex){
+						cityIndex=position;
+						clearArea();
+					}
 				}
 			});
 			break;
 	    case R.id.registr_but_area:
-	    	// 选择县
+	    	// 选择县，需先选市
+	    	if(cityIndex<0){
+	    		Toast.makeText(con,"请先选择市！", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	AppDialog.showPopuoWindow(con, but_area, names, new AdapterView.OnItemClickListener() {						
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
